On the member page every row's text is drawn in the same white, so the only sign that a member is online is the label in the last column. In a long list you have to read that column row by row to find out who is around.

Rows of members who are not online should look subdued, so the online ones stand out at a glance. A row under the pointer or being pressed must stay fully readable. Code that builds a row should be able to turn the subdued look off for it. Texts, column positions and alternate-row backgrounds stay as they are.

The row sets its text colour once, to 0xffffff, just before it draws the applicant's name, and the status text in the last column depends on the record's done flag. When done is true the row prints the fixed label 现在在线, which says the member is online now; otherwise it prints the record's note. So the row already knows which members are online, but it only says so in words at the far right.

The need follows from that. A member list is mostly scanned for who can be reached, and white text everywhere gives the eye nothing to separate the two groups. The information is on the record at the moment the colour is chosen, so nothing new has to be fetched or passed in. What is missing is a choice of colour at that point, based on the same done flag that selects the label, so that the colour and the words can never disagree.

I considered marking offline rows through the background instead, but that channel is taken: setAlternate feeds setSelected so that alternate rows use the on and off sprites of the toggle, and ApplyListScreen relies on it for striping. Giving the sprites a second meaning would break the striping. Colouring only the status column is another possibility, but it leaves the reader looking at the same far column as today. Changing the colour of the whole text is the smallest thing that makes a row recognisable from its name onwards, and since the colour is set once for the whole row, one decision covers all six columns.

The hovered and pressed states need care. As the class comment says, sprite 3617 is stretched across the whole row on top in those states, so the text sits underneath it. Grey text under an overlay would probably be harder to read exactly when the user is pointing at that member. I therefore keep such rows white regardless of the online state. This also gives a pleasant effect for free: an offline row brightens as the pointer reaches it and goes back to grey when the pointer leaves.

Take an offline member named Aran whose done is false and whose note is "3 days". Today the colour is 0xffffff and the last column reads "3 days". With the new choice the colour is 0x9c9c9c, the last column still reads "3 days", and hovering the row brings the colour back to 0xffffff. For a member whose done is true, both the present and the new behaviour give 0xffffff and the label 现在在线, so online rows look exactly as they do now.

There is a side effect to contain. At present the renderer is left with white as its colour once the row's texts are drawn. If a grey row simply ended after its last column, whatever paints next without setting its own colour would inherit the grey, and the result would depend on which member happened to be last. I set the colour back to white after the status text, so the state handed on is the same as today for every row. The overlay sprite is then also drawn with the same colour state as before, in case the renderer tints sprites by it.

The subdued look should be on by default. LegionPacketHandler creates the entry with the plain constructor and then hands it a record, so an option that starts switched off would change nothing on the member page. A page that reuses the row for something where being online does not matter can call setOfflineDimmed( false ) and get white text in every state, and isOfflineDimmed reports the current setting. A boolean is enough here; letting callers pass any colour would invite rows that differ from page to page with no clear meaning.

The colour is worked out during each paint and not stored when the record is assigned. If the record's done flag changes while the row is on screen, the next paint picks up the new state, just as the label already does. The choice needs no check for a missing record, because it is made right where the name is about to be read from that same record. The sorting in OrderComparator and the lookups in LegionRecord read only the record's fields, and those are untouched.

A test should paint a row into a recording renderer and pin down the colour in force for the name and for the status text: grey when done is false, white when done is true, white for an offline member while hovered or pressed, and white for an offline member once dimming is switched off. It should also check that the last colour set after an offline row is white, and that flipping done between two paints changes the result. The exact grey is a matter of taste and should be looked at against both background sprites.

@@ -3,6 +3,8 @@
  * six columns over the toggle background and, while the row is hovered or pressed, stretches
  * sprite 3617 across the whole row on top. The constructor attaches an ApplicantSelectListener, so
  * touching the row makes it the member page's selected entry.
+ * The text is white for a member who is online and grey for one who is not. A hovered or pressed
+ * row is always white, and setOfflineDimmed( false ) keeps a row white in every state.
  */
 package com.solnonia.legion.apply;
 
@@ -14,7 +16,15 @@
 
 public final class ApplyEntry extends ToggleIcon
 {
+    /** Text colour of a member who is online, and of any row that is not dimmed. */
+    private static final int TEXT_COLOR=0xffffff;
+    /** Text colour of a member who is not online. */
+    private static final int OFFLINE_TEXT_COLOR=0x9c9c9c;
+
     private Record applicant=null;
+    // Whether the text turns grey while the member is not online.
+    private boolean offlineDimmed=true;
+
     public ApplyEntry()
     {
         super(true);
@@ -34,7 +44,8 @@
             {
                 y+=(sprite.getImageHeight()-canvas.getPalette().getLineHeight())/2;
             }
-            canvas.setColor( 0xffffff );
+            // All six columns share one colour, picked anew on every paint.
+            canvas.setColor( this.pickTextColor() );
             canvas.drawText( this.applicant.name+"",x,y,0  );
             x+=150;
             canvas.drawText( this.applicant.level+"",x,y,0  );
@@ -47,6 +58,8 @@
             x+=110;
             // Shows a fixed label when done is true, otherwise the record's note.
             canvas.drawText( (this.applicant.done ? "现在在线" :this.applicant.note),x,y,0  );
+            // Leave the renderer white, whichever colour this row used.
+            canvas.setColor( TEXT_COLOR );
         }
     }
     
@@ -83,4 +96,35 @@
     public final Record getInfo() { return applicant; }
     /** Alternate rows use the on and off sprites of the toggle. */
     public final void setAlternate( boolean alternate ) { setSelected( alternate ); }
+
+    /**
+     * Chooses whether the text turns grey while the member is not online. On by default; switch it
+     * off where a row should look the same for every member.
+     */
+    public final void setOfflineDimmed( boolean dimmed )
+    {
+        this.offlineDimmed=dimmed;
+    }
+
+    public final boolean isOfflineDimmed()
+    {
+        return offlineDimmed;
+    }
+
+    /**
+     * Colour for the row's text; needs a record. Hovered and pressed rows stay white because
+     * sprite 3617 is drawn over them and grey text would be hard to read beneath it.
+     */
+    private int pickTextColor()
+    {
+        if( !this.offlineDimmed || this.applicant.done )
+        {
+            return TEXT_COLOR;
+        }
+        if( this.isHovered() || this.isPressed() )
+        {
+            return TEXT_COLOR;
+        }
+        return OFFLINE_TEXT_COLOR;
+    }
 }
